The confirm button of the order-delete dialog acts on any tap, however soon after the dialog appears. Someone who double-taps the button that opens the dialog can land the second tap on confirm and lose the order without having read the question. We want whoever sets up the dialog to be able to ask for a short waiting period during which taps on confirm close nothing and delete nothing. Those early taps should still reach click analytics. Dialogs set up the way they are today must keep responding to the very first tap.

Today the body of onClick does two things without any condition: it dismisses the dialog and then calls deleteOrder on the activity's presenter. Nothing in the listener knows how long the dialog has been around, because the constructor keeps only the activity and the dialog. A tap that arrives a tenth of a second after the dialog appears is therefore treated exactly like one that follows careful reading. For most buttons that is fine, but this one removes an order, and the dialog exists precisely so that the user has a moment to reconsider.

The likely accident is a fast double tap on whatever opens the dialog. The first tap opens it, and the second can fall on the confirm button if the two happen to overlap on screen. Whether they overlap depends on layout and device, so I do not want to force a wait on everyone. An optional wait, chosen where the dialog is set up, fits better. I add a second constructor that takes the wait in milliseconds, and the existing constructor delegates to it with 0L.

Compatibility rests on that zero. The activity builds this listener with itself and the dialog and hands it to setPositiveListener, and that call has to go on compiling and behaving as it does now. The check I use is that the time since construction is at least the wait. With a wait of 0 the difference is never below 0, since the clock does not run backwards, so the check passes on the first tap and the dismiss and the deletion follow in the same order as before.

Some figures make the difference concrete. Suppose the listener is created when the clock reads 10000 and the confirm button is tapped at 10300. Under the present lines the dialog is dismissed and deleteOrder is called. With a wait of 800, the elapsed time is 300, the comparison 300 >= 800 is false, and neither call happens. A tap at 10800 gives exactly 800, which satisfies the comparison, so the boundary itself counts as ready. With the two-argument constructor, the tap at 10300 compares 300 with 0 and goes through as it does now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update while the dialog is open; a jump backwards would leave the confirm button dead for far longer than asked, and a jump forwards would end the wait at once. The elapsed clock is monotonic and keeps counting while the device sleeps, so a dialog left open over a pause is ready when the user returns. It needs one new import from the platform.

Another route would be to leave the listener alone and disable the confirm button until a delayed message enables it. That needs access to the button inside CommonDialog and something to cancel the message when the dialog goes away. Comparing two clock readings inside the click needs neither, and it puts the decision right where the dismiss and the deletion happen. The price is that an early tap gives no visible response. With a wait well under a second I think that is acceptable, since the dialog stays open and the next tap works.

The early tap has to skip both calls together. If only the deletion were skipped, the dialog would vanish and the user could believe the order was gone. So the condition wraps the dismiss as well as deleteOrder, and the dismiss still comes first when the tap is accepted. That holds as long as CommonDialog does not close itself on a positive click; the explicit dismiss here suggests it does not, but this should be checked before anyone chooses a non-zero wait.

Analytics should not change. The call to onViewClickAOP sits in the finally block, and I keep the condition inside the try, so an ignored tap still reaches the aspect with the same join point. An early return would have had the same effect, but a plain if around the two calls is easier to read. The comment in the finally block speaks of only two cases, deleteOrder returning or throwing, so it has to cover the third, and the opening descriptions that say every click closes the dialog need the same correction.

Two limits belong in the documentation. The wait starts when the listener is constructed, not when the dialog is drawn, so it should be created just before the dialog is shown, and showing the same dialog again does not restart it. A negative wait behaves like zero, because the elapsed time always exceeds it; I prefer that to a new exception. The reading is also taken when the click is handled, so a tap queued behind a busy main thread may be judged slightly later than the finger came down.

Tests should control the clock and pin four things. The two-argument listener dismisses and deletes on a tap at the moment of its creation. With a wait of 800, a tap after 799 does neither, while one after 800 does both, dismiss first. The ignored tap still reaches onViewClickAOP once. Finally, an early tap followed by a late one on the same listener produces a single deletion, which shows that the ignored tap neither uses up the listener nor restarts the wait.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm button of the order-delete dialog. A click closes the dialog, then asks the
- * activity's presenter to delete the order. The body reports its join point, built from the static
+ * activity's presenter to delete the order. A listener may be given a delay, counted from its
+ * construction, during which clicks do neither. The body reports its join point, built from the static
  * clickJoinPoint, to the click aspect after the body finishes or throws. The whole method also
  * sits inside a catch of Throwable that passes anything thrown through sneakyThrow, so the
  * exception leaves the method unchanged.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.fenvonix.thbase.ui.CommonDialog;
@@ -20,6 +22,10 @@
 
 /**
  * Confirm button of the delete dialog. It closes the dialog, then deletes the order shown.
+ *
+ * <p>With a confirm delay, a tap that comes too soon after the listener was created is ignored: the
+ * dialog stays open and the order is kept. This protects against a double tap on the button that
+ * opens the dialog. Without a delay the first tap always counts.
  */
 public class OrderDetailDeleteConfirmListener implements View.OnClickListener {
     /**
@@ -29,6 +35,14 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final OrderDetailActivity this$1;
     public final CommonDialog val$dialog;
+    /**
+     * How long after construction a tap is still ignored, in milliseconds. Zero or less ignores none.
+     */
+    private final long confirmDelayMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at construction, from which the delay is counted.
+     */
+    private final long createdAtMillis;
 
     private static void initJoinPoints() {
         IncrementalChange change = InstantFixClassMap.get(4759, 35089);
@@ -46,10 +60,26 @@
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener that accepts the first tap, however early it comes.
+     */
     public OrderDetailDeleteConfirmListener(OrderDetailActivity this$1, CommonDialog dialog) {
+        this(this$1, dialog, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps until the given delay has passed. The delay starts here,
+     * so create the listener just before the dialog is shown. Showing the dialog again does not
+     * restart it.
+     *
+     * @param confirmDelayMillis the delay in milliseconds; zero or less accepts the first tap
+     */
+    public OrderDetailDeleteConfirmListener(OrderDetailActivity this$1, CommonDialog dialog, long confirmDelayMillis) {
         InstantFixClassMap.get(4759, 35086);
         this.this$1 = this$1;
         this.val$dialog = dialog;
+        this.confirmDelayMillis = confirmDelayMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,12 +93,15 @@
             } else {
                 JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
                 try {
-                    // Dismissing first means the dialog is gone even if deleteOrder throws.
-                    this.val$dialog.dismiss();
-                    this.this$1.orderPresenter.deleteOrder();
+                    // A tap that comes too early leaves both the dialog and the order alone.
+                    if(confirmDelayElapsed()) {
+                        // Dismissing first means the dialog is gone even if deleteOrder throws.
+                        this.val$dialog.dismiss();
+                        this.this$1.orderPresenter.deleteOrder();
+                    }
                 } finally {
-                    // Reached after deleteOrder returns or throws, so the aspect sees the click in
-                    // both cases.
+                    // Reached after deleteOrder returns or throws, and after an ignored tap, so the
+                    // aspect sees the click in every case.
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 }
 
@@ -80,6 +113,12 @@
         }
     }
 
+    // Uses the monotonic clock, so a change of the device's date or time cannot stretch or cut the
+    // delay. A tap exactly at the end of the delay counts.
+    private boolean confirmDelayElapsed() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis >= this.confirmDelayMillis;
+    }
+
     // Rethrows checked throwables unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
